When the tabs are built while the ViewPager is already on a later page, the first tab still appears selected, so the tab bar disagrees with the content. The tab for the page being displayed should start out selected, so that users see where they are.

bindIndicator treats index 0 as the selected tab in every case. The visibility of title, title_normal and tabIndicator is decided by index == 0, and addTab receives the same comparison as its selected flag. Nothing in the loop asks the pager which page it is on. That works only while the pager sits on page 0. If it has already moved, the TabLayout and the ViewPager disagree from the start. A tap on the highlighted first tab is then a reselection for the TabLayout, so it probably does not move the pager either.

I will read viewPager?.currentItem once before the loop and derive one isSelected value per tab, used for the three visibilities and for addTab. The hand-set look and the TabLayout's own selection must agree, because the selection listener is only added after the loop and so cannot repair a mismatch. Forcing the pager back to page 0 would also bring the two into line, but it would throw away the page the user is on. Calling selectTab after the loop would leave the first tab in its selected look unless the listener were already registered.

With three titles and the pager on page 2, the present code shows tab 0 with title visible and title_normal gone, and adds it as selected. The new code does that for tab 2, and tabs 0 and 1 get the normal look. If the pager is on page 3 with only three titles, no tab matches, so I fall back to index 0, which is what happens today. A null pager also gives 0, and a null title list still adds no tabs.

LiveWorldHolder passes its own viewPager and then calls bindIndicator; if that pager is on page 0, its tabs look as they do now. A test should bind with the pager on page 2 and check both the selected tab position and the visibilities on every tab, then repeat this for page 0 and for a page beyond the titles. The comment about the first tab has to change too, since it would no longer be true.

@@ -31,6 +31,10 @@
      * call duplicates both; a null title list or TabLayout adds no tabs.
      */
     fun bindIndicator() {
+       // The pager may already be on a later page, so the tab of its current page starts out
+       // selected. A page that has no title falls back to the first tab.
+       val currentItem = viewPager?.currentItem ?: 0
+       val selectedIndex = if (currentItem < (mTitleDataList?.size ?: 0)) currentItem else 0
        mTitleDataList?.forEachIndexed { index, title ->
            val tab = indicator?.newTab()
            tab?.setCustomView(R.layout.tab_item_layout33)
@@ -42,16 +46,17 @@
            title_normal?.setTextColor(Color.parseColor(normalColor))
            title_normal?.text = mTitleDataList[index]
            title?.text = mTitleDataList[index]
-           // The first tab is put in the selected look by hand because the selection listener is
+           // The selected tab is put in the selected look by hand because the selection listener is
            // only added after this loop, so the selection that addTab makes never reaches it.
-           title?.visibility = if(index == 0) View.VISIBLE else View.GONE
-           title_normal?.visibility = if(index  == 0) View.GONE else View.VISIBLE
+           val isSelected = index == selectedIndex
+           title?.visibility = if(isSelected) View.VISIBLE else View.GONE
+           title_normal?.visibility = if(isSelected) View.GONE else View.VISIBLE
            tab?.customView?.findViewById<ShapeTextView>(R.id.tabIndicator)?.let {
                it.shapeBuilder?.setShapeSolidColor(Color.parseColor(inditorColor))?.into(it)
-               it.visibility = if(index == 0) View.VISIBLE else View.GONE
+               it.visibility = if(isSelected) View.VISIBLE else View.GONE
            }
            if (tab != null) {
-               indicator?.addTab(tab,index,index == 0)
+               indicator?.addTab(tab,index,isSelected)
            }
        }
 
